The Lacara branch of the rate page builds the same fee display text three times, once each for WeChat, Alipay and UnionPay, with one long expression per field. The formatting rule is explained only once, beside the first use. Please make all three fee fields share one formatting rule, so a later change to how fees are shown happens in one place. What the fields display must stay exactly as it is.

When `showLacara` fills the fee fields, it turns each number into text with the same chain. It wraps the value with `BigDecimal.valueOf`, calls `stripTrailingZeros`, then `toPlainString`. That chain is written out for the WeChat fee, the Alipay fee and, inside a null check, the UnionPay fee. The comment saying why the chain avoids exponent notation sits above the first two calls only. The third copy is buried in a ternary, which makes that line hard to read. If someone later adjusts how fees are shown, for example to round or to fix a scale, they have to find and change three copies. Missing one would make the UnionPay field format differently from the other two.

I want one small private helper in the activity that takes the fee and returns the plain string. The explanatory comment moves onto that helper and keeps its worked examples. `showLacara` then calls the helper for all three fields. I am keeping the null check for the UnionPay fee at the call site, not folding null handling into the helper. Today only that one fee is treated as optional, and a missing value there leaves the field empty. If the helper accepted a boxed value and returned an empty string for null, a missing WeChat or Alipay fee would quietly show as blank when today it fails outright. That would be a behaviour change hidden inside a refactor. So the helper takes a plain `double`. That also keeps `BigDecimal.valueOf(double)` as the overload in use. The getters probably return `double` or `Double` already, and either one unboxes or passes straight through, as the current call does.

The helper can be static because it touches no fields. I am placing it directly after `showLacara`, next to its only caller, and before `setRangeHint`. Nothing else in the class, and nothing outside it, formats fees this way. `showMyBank` sets server strings directly, so it stays as it is. No new import is needed, since `BigDecimal` is already imported.

The output must be identical for every input. With a WeChat fee of 0.6, both the old expression and the helper give "0.6". With a UnionPay fee of 10.0, `BigDecimal.valueOf` yields 10.0, stripping gives 1E+1, and `toPlainString` prints "10" both now and afterwards. With a null UnionPay fee, the ternary still short-circuits to "" before the helper is reached, so no unboxing happens.

A test for this would load a Lacara bean with fees such as 0.60, 10.0 and a null UnionPay fee and `unionpayWalletFeeConfig` "1". It would then check that the three fields read "0.6", "10" and empty. Those checks should pass unchanged before and after the refactor.

@@ -181,14 +181,12 @@
     }
 
     private void showLacara(LacaraBean bean) {
-        // stripTrailingZeros and toPlainString drop redundant zeros without an exponent. For
-        // example, 0.6 shows as "0.6" and 10.0 becomes 1E+1 and then prints as "10".
-        mEtWechat.setText(BigDecimal.valueOf(bean.getWechatPayFee()).stripTrailingZeros().toPlainString());
-        mEtAlipay.setText(BigDecimal.valueOf(bean.getAlipayWalletFee()).stripTrailingZeros().toPlainString());
+        mEtWechat.setText(formatFee(bean.getWechatPayFee()));
+        mEtAlipay.setText(formatFee(bean.getAlipayWalletFee()));
         if ("1".equals(bean.getUnionpayWalletFeeConfig())) {
             mViewBank.setVisibility(View.VISIBLE);
             // A missing UnionPay fee leaves the field empty instead of showing a number.
-            mEtBank.setText(bean.getUnionpayWalletFee() == null ? "" : BigDecimal.valueOf(bean.getUnionpayWalletFee()).stripTrailingZeros().toPlainString());
+            mEtBank.setText(bean.getUnionpayWalletFee() == null ? "" : formatFee(bean.getUnionpayWalletFee()));
         } else {
             mViewBank.setVisibility(View.GONE);
         }
@@ -209,6 +207,15 @@
             }
         }
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fee text for the input fields. stripTrailingZeros and toPlainString drop redundant zeros
+     * without an exponent. For example, 0.6 shows as "0.6" and 10.0 becomes 1E+1 and then prints
+     * as "10".
+     */
+    private static String formatFee(double fee) {
+        return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
     }
 
     private void setRangeHint(String feeRange) {
